The persistence tests cannot tell when player data is written, so they can pass while the saving they describe is broken. The auto-save and quit test would still pass if the plugin wrote the file on every change and never saved on its timer or on quit. The restart test reads save.yml only after a fresh plugin has enabled in the same folder, so a rewrite at startup could hide what stopping wrote. Its comment says spent keys leave the in-memory map at once, but nothing checks that. Each write should be tied to the moment that is meant to cause it.

The tests in this class are meant to prove that player data reaches save.yml at particular moments: on the periodic auto-save, when a player quits and when the server stops. As written, though, every check reads the file only after the event it is meant to test. None of them looks at the file before that event. So a check passes as long as the value is in the file by the end, whatever put it there.

Take the auto-save test. It sets candies to 33, ticks 300 * 20 + 1 and expects 33 at the path "players.<uuid>.candies". Then it sets 44, calls server.quit("Ala") and expects 44. Suppose the plugin saved on every setCandies and had neither a timer nor a quit handler. After setCandies(33) the file already holds 33, the tick changes nothing and the first check passes. After setCandies(44) the file holds 44 and the second check passes too. The test proves nothing about auto-save or quit, although its name says it does.

The fix is to read the file once before each trigger as well. Right after setCandies(33), and before any tick, the saved balance must not be 33. After the tick it must be 33. After setCandies(44), and before the quit, it must still be 33. Only after the quit may it be 44. On a plugin that saves on every change, the first new check now fails. On a plugin that behaves as the comments describe, join writes at most an earlier balance and no ticks pass between the set and the read, so the new checks hold. I do not assert anything about the exact tick at which the auto-save first fires. The existing comment only promises that it has run by 300 * 20 + 1 ticks, and an "exactly at 6000" check would rest on scheduling details the test does not claim.

The restart test has the same gap in another form. It stops the server, starts a new one in the same dir and enables the plugin again. Only then does it read save.yml and assert that "rare:" does not appear. If the restarted plugin loads the data and writes it back while enabling, for example after dropping zero counts as it reads them, then a stop that wrote "rare: 0" would be hidden by the second write. The reloaded map check, Map.of("epic", 1) on back.getKeys(), has the same weakness: a loader that skips zero entries would satisfy it however the stop wrote them.

So I read the file right after server.stop() and before StandinServer.start. At that point the stored balance must be 120 and the text must not contain "rare:". Just before the stop I also check that 120 is not yet in the file. Since no ticks pass in this test, that shows the stop itself did the write. The existing check after the restart stays. Its variable gets a new name, because the test now holds save as a File, and a short comment says that the restarted plugin must not bring the spent keys back either. Nothing is loosened: the old check still runs, and an earlier one is added beside it.

The comment on removeKey says the zero count "must vanish from the map and from save.yml, as the checks below show", but no check looks at the live map. I add assertEquals(Map.of("epic", 1), d.getKeys()) right after the removal. I adjust the comment to say "at once", so that it matches what is now checked. The comment on server.stop() had two claims. I split it: the part about the inherited fields moves next to the reassignment of server and plugin, and the part about stopping writing the data goes with the new read.

Reading the balance by hand in several places would repeat the loadConfiguration and getLong(path, -1) call each time. So I add a small private static helper, savedCandies, that takes the save File and the StandinPlayer and returns the balance with the -1 default. The comment about -1 moves onto the helper, since it explains the default. The auto-save test no longer needs its local path string. It uses the helper for the old checks too, which keeps the same path and the same default.

For the "not yet written" checks I use assertNotEquals with long literals, 33L and 120L. If only the Object overload of assertNotEquals were picked, an int literal would be boxed to Integer and compared with a Long. That comparison is never equal, so the check would pass even when the value is there. With long literals both sides are longs whichever overload applies. The positive checks stay as assertEquals with int literals, as the file already writes them, because the long overload of assertEquals takes them by widening. assertNotEquals needs a new static import.

There are edge cases. Before the first stop, save.yml exists, since the enable test shows it is created on enable. Ala may not be in it yet, in which case the helper returns -1, or join may have written 0. Either way the value is not 120, so the check is safe. In the restart test the File for save.yml is built from the first plugin's data folder, and dir is the same folder for both servers. Reading it after the stop is therefore the same file the restarted plugin later reads. The after-restart check still uses plugin.getDataFolder() of the new plugin, as before.

The new checks pin down three things. The auto-save writes only when its time has come. Quitting writes on its own, without relying on an earlier write. The file present right after a stop already holds the changed balance and no spent keys, whatever the restarted plugin does afterwards. None of this changes the plugin or what an existing check asserts.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -62,13 +63,22 @@
         d.claimPlaytime("30min");
         d.setStreakBest(4);
         d.addPendingReward("basic_bag");
-        // Removing both rare keys leaves a count of zero, which must vanish from the map and from
-        // save.yml, as the checks below show.
+        // Removing both rare keys leaves a count of zero, which must vanish from the map at once and
+        // from save.yml, as the checks below show.
         d.removeKey("rare", 2);
-        // Stopping writes the data; the new server and plugin are put into the inherited fields so
-        // that stopServer later stops the restarted server.
+        assertEquals(Map.of("epic", 1), d.getKeys());
+        File save = new File(plugin.getDataFolder(), "save.yml");
+        // No ticks have passed, so nothing has saved the new balance before the stop.
+        assertNotEquals(120L, savedCandies(save, ala));
+        // Stopping writes the data. The file is read before the restart, so what is checked here is
+        // what the stop wrote and not what the restarted plugin may write when it enables.
         server.stop();
+        String written = Files.readString(save.toPath());
+        assertEquals(120, savedCandies(save, ala), written);
+        assertFalse(written.contains("rare:"), written);
 
+        // The new server and plugin are put into the inherited fields so that stopServer later stops
+        // the restarted server.
         server = StandinServer.start(dir.toFile());
         plugin = server.enable(CukierekAlboPsikusPlugin.class);
         // Looking up by UUID and name reads the player back from save.yml without a join.
@@ -83,8 +93,9 @@
         assertTrue(back.isPlaytimeClaimed("30min"));
         assertEquals(4, back.getStreakBest());
         assertEquals(List.of("basic_bag"), back.getPendingRewards());
-        String save = Files.readString(new File(plugin.getDataFolder(), "save.yml").toPath());
-        assertFalse(save.contains("rare:"), save);
+        // The restarted plugin must not bring the spent keys back either.
+        String afterRestart = Files.readString(new File(plugin.getDataFolder(), "save.yml").toPath());
+        assertFalse(afterRestart.contains("rare:"), afterRestart);
         // The basket store and the admin history are written beside save.yml.
         assertTrue(new File(plugin.getDataFolder(), "basket-data.yml").isFile());
         assertTrue(new File(plugin.getDataFolder(), "admin-history.yml").isFile());
@@ -94,16 +105,25 @@
     void changedDataIsWrittenOnAutoSaveAndOnQuit() {
         StandinPlayer ala = server.join("Ala", false);
         File save = new File(plugin.getDataFolder(), "save.yml");
-        String path = "players." + ala.getUniqueId() + ".candies";
         data(ala).setCandies(33);
+        // Changing a value alone must not write it; otherwise the checks below would pass without
+        // the auto-save or the quit ever running.
+        assertNotEquals(33L, savedCandies(save, ala));
         // 300 * 20 + 1 ticks is just past 300 seconds at 20 ticks per second, so the auto-save
         // must have run by then.
         server.tick(300 * 20 + 1);
-        // A default of -1 makes a missing key fail in a way that is distinct from a saved 0.
-        assertEquals(33, YamlConfiguration.loadConfiguration(save).getLong(path, -1));
+        assertEquals(33, savedCandies(save, ala));
         data(ala).setCandies(44);
+        // Until the player quits, the file still holds the value the auto-save wrote.
+        assertEquals(33, savedCandies(save, ala));
         // Quitting writes the data at once, since no ticks pass before the file is read.
         server.quit("Ala");
-        assertEquals(44, YamlConfiguration.loadConfiguration(save).getLong(path, -1));
+        assertEquals(44, savedCandies(save, ala));
+    }
+
+    // Reads the player's balance straight from the file. A default of -1 makes a missing key fail
+    // in a way that is distinct from a saved 0.
+    private static long savedCandies(File save, StandinPlayer p) {
+        return YamlConfiguration.loadConfiguration(save).getLong("players." + p.getUniqueId() + ".candies", -1);
     }
 }
